The exercise list gives no sign of which exercise was tapped last. The adapter holds a selected position, but tapping a row never updates it and binding a row never consults it, so someone working through a routine can lose their place. Let a screen choose a color for the title of the selected row, with taps moving the selection. The screen should also be able to read the selected position and set it, so it can restore it later; a position outside the list means nothing is selected. Screens that choose no color must look and behave as they do now.

The adapter already has a selectedPosition field that starts at -1, but the code that ought to use it does not. ViewHolder.onClick only checks for a listener and forwards the view with getAdapterPosition(), and bindHolder sets the title text from the exercise at that position without asking whether the row is selected. The idea of a selected row exists in name only, and the user sees nothing after a tap.

The natural home for this is the adapter itself. It knows which row was tapped, and it is what repaints rows as they are recycled. If a screen tried to color the tapped view from its own click callback, the color would stay on that view when it was reused for another exercise, and it would vanish from the right one after scrolling. The decision has to be made at bind time, from a position the adapter remembers.

For the visual cue I choose the title's text color over the row background. I can't assume how the row's root view draws itself, and swapping its background could disturb a ripple, a card shape or padding that comes from the drawable. The title is a plain TextView that bindHolder already fills. Its layout colors can be read with getTextColors() as the holder is created, before any highlight touches them, and put back exactly. I keep the whole ColorStateList and not just the current color, so any pressed or disabled variants survive.

The highlight has to be opt-in. Rutina15Fragment1 builds the adapter with its activity and the exercises and registers itself as the listener, and nothing there asks for a new look. So the color is a nullable Integer that stays null until setSelectedTitleColor is called. While it is null, every bind gives the title its own layout colors and no row is asked to rebind. The color is a resolved value, not a resource id, and the comment has to say so, because both are ints and the compiler can't catch a mix-up.

The selection is recorded on every tap, color or not. That keeps getSelectedPosition meaningful for a screen that only wants to remember the last exercise, and it means a color chosen after a tap still lands on the right row, since setSelectedTitleColor refreshes the currently selected one. Recording alone has no visible effect, so it costs existing screens nothing.

Take a list of five exercises with a color set, and a user who taps the row at position 2 and then the one at position 4. At present both taps only reach the listener, with 2 and then 4, selectedPosition stays -1, and all titles look alike. With the new code the first tap stores 2 and rebinds row 2 with the chosen color. The second stores 4 and rebinds rows 2 and 4, so row 2 gets its layout colors back and row 4 takes the highlight. The listener still receives 2 and then 4.

Only the rows that change need rebinding, so I notify those two individually and leave the rest of the list alone. Tapping the row that is already selected returns early and triggers no rebind. I don't make a second tap clear the selection: the listener probably opens the exercise, and losing the marker on the way back would defeat the purpose.

Positions need care in two spots. getAdapterPosition can return NO_POSITION, and such a tap should still reach the listener unchanged but shouldn't wipe the current selection, so onClick skips the selection step for it. The position is also read once, ahead of the rebind request, so the selection and the listener can't disagree. In setSelectedPosition, anything below zero or at or above getItemCount() becomes NO_POSITION: with five exercises, passing 5 or -1 clears the highlight. The refresh helper applies the same range check, because the previously selected position may no longer exist if the list has shrunk.

There are two limits. The selection is a position, not an exercise, so if a caller reorders the list the marker stays at the index; that fits how the listener already identifies rows, and the caller can set the position again. A restored position is also checked against the list at the time of the call, so a screen has to fill its exercises first. The method comment states that, since otherwise a restore made too early would silently clear the selection.

A test should pin down that without a color a bound title keeps its layout colors after a tap, and that the listener gets the same position as before. With a color, it should check that moving from 2 to 4 in a five-item list asks for exactly those two rows to change, and that a holder bound first to the selected row and then to another gets its original colors back. A last case should cover 5 and -1 both leaving getSelectedPosition at NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,11 @@
 
     public List<Exercise> displayedItems = new ArrayList<>();
     Context context;
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title color of the selected row, or null while no highlight is wanted.
+     */
+    private Integer selectedTitleColor;
     public ArrayList<Exercise> itemList = new ArrayList<>();
 
     private List<Exercise> routines;
@@ -85,10 +90,13 @@
         TextView quantityAView;
         ImageView imageView;
         TextView muscleView;
+        // Title colors from the layout, put back when a highlighted row is reused.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titulo);
+            defaultTitleColors = titleView.getTextColors();
             volumeView = (TextView) itemView.findViewById(R.id.vol);
             volumeAView = (TextView) itemView.findViewById(R.id.vol_a);
             quantityView = (TextView) itemView.findViewById(R.id.cantidad);
@@ -101,10 +109,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
                 // bound position, and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
 
             }
         }
@@ -123,6 +135,46 @@
     }
 
     /**
+     * Highlights the title of the selected row with color, a resolved color and not a resource id.
+     * Until this is called, every title keeps the colors of its layout.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Position of the row tapped or set last, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A position outside the list clears the selection, so the exercises must be in the list
+     * before a saved position is restored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Without a highlight color the selection is not drawn, so no row has to be bound again.
+        if (selectedTitleColor != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The title and hint getters return resource ids, which setText resolves. getSeriesCount and
      * getRepsCount return strings, which are shown as they are.
      */
@@ -132,6 +184,11 @@
 
 
         holder.titleView.setText(routines.get(position).getTitleRes());
+        if (selectedTitleColor != null && position == selectedPosition) {
+            holder.titleView.setTextColor(selectedTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         holder.volumeView.setText(routines.get(position).getSeriesHintRes());
         holder.volumeAView.setText(routines.get(position).getSeriesCount());
         holder.quantityView.setText(routines.get(position).getRepsHintRes());
